A dose only carries a raw time and an injected flag, so every screen that wants to know where a dose stands has to work it out by hand. Callers already repeat "time above zero means a time was picked", and nothing says whether an uninjected dose is still ahead or has already been missed. The class should answer this itself for a given moment: not yet scheduled, already injected, still upcoming, or overdue. Reminders and lists can then agree on the rules, and the parcel format must stay exactly as it is.

Today the class holds a final `time` and a mutable `isInjected` flag, parcels them as a long followed by an int, and offers `getTime` and `getIsInjected`. That is all a caller gets. It carries no idea of whether the dose has a real time or whether that time has passed.

The need comes from how the defaults work. Both the no-argument constructor and the masked constructor with bit 1 set put 0 in `time`. So 0 is really a marker for "no time picked yet". The program already relies on that marker. The row adapter shows its icon and formats the date only when `item.time > 0`, and the add screen seeds its list with `new InjectionTime(0L, false, 3)`. Each caller that wants to tell a real dose from an empty row has to know this rule and repeat it. Nothing at all answers the next question a reminder or a list badge would ask: is this uninjected dose still ahead of us, or has its moment gone by?

I want the class to own that answer. I will add a small nested `Status` enum with four values: `UNSCHEDULED`, `INJECTED`, `UPCOMING` and `OVERDUE`. A `getStatus(long now)` method will pick one of them. The caller passes in the current moment instead of the class reading the clock. That keeps the class a plain value, makes it trivial to test, and fits the way the program already formats `time` as epoch millis through its own date helpers. I also add `isScheduled()` for the `time > 0` rule and `isOverdue(long now)` as a shortcut for the one case reminders care about most.

I considered two other shapes. One is a set of separate booleans, such as `isUpcoming(now)`, with no enum. The other is to fold the logic into the adapter. Separate booleans invite callers to combine them in slightly different orders and disagree about precedence. The adapter is only one consumer, and the parser and fragment code would still have to reimplement the rule. One method returning one of four exclusive values settles the precedence in a single place.

Precedence is the real design decision. I check `isInjected` first, so a dose marked injected reports `INJECTED` whatever its time, even 0. The flag is the user's own statement that the dose is done, and the adapter's checkbox already shows it regardless of time. Next, a time that is not positive reports `UNSCHEDULED`. I use `time > 0` rather than `time != 0` so that negative values are treated like the adapter treats them. Only then do I compare against `now`. A time strictly after `now` is `UPCOMING`. A time equal to or before `now` is `OVERDUE`, because once the exact moment has arrived and the dose is still not marked, it is due and should not look like it is still ahead.

Two examples show the difference. With `new InjectionTime(500, false)`, the current code offers only `getTime()` returning 500 and `getIsInjected()` returning false, and the caller must decide. Under the new lines, `getStatus(1000)` returns `OVERDUE` and `isOverdue(1000)` returns true. `getStatus(100)` returns `UPCOMING`, and `getStatus(500)` returns `OVERDUE` because equality counts as reached. For `new InjectionTime()`, `getStatus(anything)` returns `UNSCHEDULED` and `isScheduled()` is false. Marking the same object injected flips it to `INJECTED`.

Because `isInjected` is mutable, the status of a given object can change after it is created. The existing field comment already warns that flipping the flag changes `equals` and `hashCode`. I will extend that warning to cover the status as well, so nobody caches a status next to a live object. I also extend the header comment to say what a time of 0 means and what the status reports. The no-argument constructor's comment gains a note that it produces an unscheduled dose. That keeps the comments true and makes the marker convention explicit for the first time.

What must not change is just as important. `writeToParcel` and `CREATOR` are untouched, so parceled data and the long-then-int layout stay identical. The enum is not written anywhere, and it is computed rather than stored. The constructors, public fields, getters, `equals`, `hashCode` and `toString` keep their behaviour. All existing callers compile and behave as before: the parser, the fragment's masked construction, the label builder and the Kotlin test building `InjectionTime(t, true)`.

A test should pin down the boundaries. An injected dose with time 0 reports `INJECTED`, not `UNSCHEDULED`. Time 0 and a negative time both report `UNSCHEDULED` when not injected. A time equal to `now` reports `OVERDUE`. A time one millisecond after `now` reports `UPCOMING`. The test should also check that `isOverdue` agrees with `getStatus` in each of these cases, and that flipping `isInjected` on an overdue dose moves it to `INJECTED`.

Later, the adapter's `item.time > 0` checks could switch to `isScheduled()`, but that belongs to those files and is not needed for this change to be useful. For now the rule lives in the class that defines the zero default, which is where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Represents one scheduled dose as a fixed time plus a mutable injected flag, and parcels it as a
  * long followed by an int flag. The no-argument constructor and the masked constructor fill in
- * defaults, with the mask choosing which arguments are replaced by 0 and false.
+ * defaults, with the mask choosing which arguments are replaced by 0 and false. A time of 0 or
+ * below means no time has been picked yet, and getStatus reports where the dose stands relative to
+ * a moment the caller passes in. The status is computed, never parceled.
  */
 package alnotro.hai.babycare.domain.model.injection;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InjectionTime implements Parcelable {
+  /**
+   * Where a dose stands relative to a given moment, as reported by {@link #getStatus(long)}. The
+   * values are exclusive, and an injected dose always reports INJECTED whatever its time.
+   */
+  public enum Status {
+    /** No time has been picked yet, so the time is 0 or below, and the dose is not injected. */
+    UNSCHEDULED,
+    /** The dose has been marked injected. */
+    INJECTED,
+    /** The dose has a time strictly after the given moment and is not injected yet. */
+    UPCOMING,
+    /** The dose has a time at or before the given moment and is still not injected. */
+    OVERDUE
+  }
+
   public static final Parcelable.Creator<InjectionTime> CREATOR = new Parcelable.Creator<InjectionTime>() {
     @Override
     public InjectionTime createFromParcel(Parcel parcel) {
@@ -26,12 +43,13 @@
   public final long time;
   /**
    * The flag is not final, so a dose can be marked injected in place. Because equals and hashCode
-   * include it, flipping it changes both.
+   * include it, flipping it changes both, and it also changes what getStatus reports, so a status
+   * should not be kept around next to a live object.
    */
   public boolean isInjected;
 
   public InjectionTime() {
-    // Mask 3 sets both bits, so this yields time 0 and isInjected false.
+    // Mask 3 sets both bits, so this yields time 0 and isInjected false, an unscheduled dose.
     this(0, false, 3);
   }
 
@@ -85,6 +103,28 @@
     return this.isInjected;
   }
 
+  // A time of 0 is what both default constructors give, so only a positive time counts as picked.
+  public boolean isScheduled() {
+    return this.time > 0;
+  }
+
+  /**
+   * Reports where this dose stands at the moment {@code now}, given in the same units as time.
+   * The injected flag wins over everything else, then an unpicked time, and only then is the time
+   * compared with now. A time equal to now counts as reached, so it reports OVERDUE.
+   */
+  public Status getStatus(long now) {
+    if (this.isInjected) return Status.INJECTED;
+    if (!isScheduled()) return Status.UNSCHEDULED;
+    if (this.time > now) return Status.UPCOMING;
+    return Status.OVERDUE;
+  }
+
+  // True only for a picked, uninjected dose whose time is at or before now.
+  public boolean isOverdue(long now) {
+    return getStatus(now) == Status.OVERDUE;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
